The merchandise rewards tab can end up permanently empty. Its first page is requested only once, on the first selection. If that request cannot be sent, comes back with an error, or its reply is dropped while no view exists, nothing ever asks for it again. This holds across selections and across a restored instance. Reselecting the tab should retry the first page in those cases. A tap on a row with no reward behind it should be ignored instead of crashing, and a reward without a small image URL should not break row binding. Failures should leave a trace in the log.

The fragment skips the usual initial load, because requestInitialItems returns false, and fetches its first page from onSelected. onSelected checks viewCreated() and mInitialItemsRequested. It sets the flag to true before calling dispatchRequestMoreItems, and that call probably ends up in requestMoreItems. The flag is a @SaveInstanceState field, so once set it stays set through restores. The only place that clears it is onDestroyView. That reset runs only when mGetRewardsCatalogMsgId is non-empty and no items are listed, which means only when a request was still in flight as the view went away.

That leaves three ways to strand the tab with no data and no way out. The first is in requestMoreItems. When RequestManager.instance().searchRewards returns null, the method resets the id to "" and returns false. Nothing was sent, yet the flag stays true. Take a first selection with zero items where searchRewards returns null. Today the flag is true, the id is "", and every later onSelected skips the dispatch. When the view is later destroyed, the reset condition mGetRewardsCatalogMsgId.length() != 0 is false, so the flag survives that too, and the saved state carries it into a restore.

The second way is onSearchRewardsError. When the reply matches, the id is cleared to "", and then the error goes either to handleRequestError and notifySuperRequestFailed, or, without a view, only to setBlockingProgressVisible(false). With zero items listed, the flag is still true and the id is already empty. onSelected never retries, and onDestroyView finds nothing to reset. The user sees the failure message once and then an empty list for good. The comment in onSelected even says so ("even if that first request fails"), so the current behaviour is deliberate. It is still the gap worth closing.

The third way is the no-view branch of onSearchRewardsSuccess. The page is dropped and the blocking progress hidden, but the id has just been cleared, so the onDestroyView reset no longer applies. If nothing was listed, the first page is lost permanently.

I want one rule across all three. A first page that is not on its way and not listed may be asked for again on the next selection. I express it as "clear mInitialItemsRequested when getCurrentItemCount() == 0". I put this in the null branch of requestMoreItems, in onSearchRewardsError before it splits on viewCreated() so both branches are covered, and in the no-view branch of onSearchRewardsSuccess. The zero-count condition matters. If a later page fails with 20 items already listed, the flag stays true. Further paging is driven from the list, probably by the superclass, and onSelected must not start loading again from that state.

Another approach the code suggests is to stop setting the flag before dispatching and set it only on success. I reject that. Between dispatch and reply the flag would be false, so a quick reselection would fire a second request, and the pending reply would then fail the id match and be thrown away. Clearing the flag at the failure points keeps the existing "set before dispatch" shape and only opens the door again when it is safe.

Resetting the flag opens one new hazard: a second request while one is still outstanding. A request can be in flight without onSelected having sent it, for example if the superclass calls requestMoreItems after a failure. Two measures cover this. onSelected also requires mGetRewardsCatalogMsgId.length() == 0, so it never dispatches over a pending request. requestMoreItems sets mInitialItemsRequested to true whenever searchRewards returns a non-null id, so any request that was actually sent counts as the initial one no matter who sent it. For the onSelected path the second measure changes nothing, since the flag is already true there.

Now the worked examples with the new lines. First, a selection with zero items where searchRewards returns null. onSelected sets the flag, requestMoreItems logs the failed send, resets the id to "" and the flag to false, and returns false. The next selection passes all three checks and tries again at offset 0. Second, an error reply for the first page while the view exists. The id is cleared, the error is logged, the count is 0 so the flag becomes false, and the error is still handled and reported exactly as before. The user sees the same message, and reselecting the tab retries. Third, an error with 20 items listed. The log line records itemsLoaded=20, the flag is unchanged, and onSelected stays quiet.

The item click listener casts getItemAt(position) straight to RewardSearchResult and calls getRewardId(). The comment there admits the cast holds only while the list is filled from onSearchRewardsSuccess. A null or foreign object at that position, for instance a row being replaced while a click is still pending, crashes inside a click handler. I fetch the item as an Object and check instanceof RewardSearchResult. If the check fails, I log the position and return without navigating, the same as the existing early return for !viewCreated(). The instanceof check also rejects null, so null is handled without a separate test.

Row binding has a similar weak spot in this fragment's own data. item.getSmallImageURL().length() is called with no null check, so a reward whose small URL is absent throws inside setupListItemView. I read the small URL once, use it only if it is non-null and non-empty, and otherwise fall back to getLargeImageURL() as today. If that also gives null, I normalise it to "". Rewards with two empty strings already reach the tag comparison and ImageLoader.start with "" today, so a missing URL now follows the same path instead of a new one. I avoid inventing placeholder handling the loader may not expect.

Logging uses Log.i with TAG, because that is the only logging call the file makes. A different level would rely on a method I have not seen used here. The error line includes msgId, the current item count and the error object. The count is what tells whether the flag was reset. The failed-send line includes the offset and requested count, so an empty tab can be traced to its cause.

The comments have to match the new behaviour. The onSelected comment no longer says that a failed first request is never retried. It describes when the flag is cleared and the outstanding-request check. The error callback's Javadoc mentions the logging and the reset. The no-view comment in the success callback says the first page will be asked for again. The cast comment in the click listener is replaced by one explaining why the check exists. The comment above requestMoreItems about offsets and null ids stays true. No public name, listener signature or request parameter changes, and RewardsCatalogFragment keeps referring to the class as before.

A test should pin down these cases. A null from searchRewards on the first selection must lead to a second searchRewards call on the next selection. An error reply with zero items must do the same, while an error with items listed must not. A reselection while a request is outstanding must not call searchRewards again. A click on a position whose item is null must not navigate, and binding a reward with a null small URL and a valid large URL must load the large one.

@@ -54,10 +54,12 @@
 
     @Override
     public void onSelected() {
-        // The flag is saved with the instance state and set before dispatching. Later selections,
-        // including after a restore, never dispatch from here again, even if that first request
-        // fails, unless its reply was lost with the view.
-        if (viewCreated() && !mInitialItemsRequested) {
+        // The flag is saved with the instance state and set before dispatching, so later selections,
+        // including after a restore, do not dispatch again once a first page is pending or listed.
+        // It is cleared again when the first page cannot be sent, fails, or is dropped or lost with
+        // the view while nothing is listed, so the next selection retries. No second request is
+        // dispatched while one is still outstanding.
+        if (viewCreated() && !mInitialItemsRequested && (mGetRewardsCatalogMsgId.length() == 0)) {
             mInitialItemsRequested = true;
             dispatchRequestMoreItems();
         }
@@ -170,8 +172,14 @@
                 }
 
                 // navigate to reward details:
-                RewardSearchResult item = (RewardSearchResult) getItemAt(position);
-                // The cast holds as long as the list is filled only from onSearchRewardsSuccess.
+                Object itemData = getItemAt(position);
+                // The list is filled only from onSearchRewardsSuccess, but a click on a row that no
+                // longer holds a reward is ignored rather than crashing on the cast.
+                if (!(itemData instanceof RewardSearchResult)) {
+                    Log.i(TAG, "mOnListItemClickListener.onItemClick: no reward at position " + position);
+                    return;
+                }
+                RewardSearchResult item = (RewardSearchResult) itemData;
                 App.navigateToReward(item.getRewardId());
             }
         }
@@ -198,8 +206,10 @@
 
             // hide any blocking progress dailog shown:
             if (!viewCreated()) {
-                // With no view, the page is dropped and only the blocking progress is hidden.
+                // With no view, the page is dropped and only the blocking progress is hidden. If
+                // nothing is listed yet, the first page is asked for again on the next selection.
                 setBlockingProgressVisible(false);
+                if (getCurrentItemCount() == 0) mInitialItemsRequested = false;
             }
             else {
                 notifySuperRequestSucceeded(catalogReward, numItemsAvailable);
@@ -209,14 +219,23 @@
     }
     
     /**
-     * Id matching and clearing work as in the success callback. The error is reported only while
-     * the view exists.
+     * Id matching and clearing work as in the success callback. The error is logged in every case
+     * and reported to the user only while the view exists. A failure while nothing is listed yet
+     * clears mInitialItemsRequested, so the next selection asks for the first page again instead
+     * of leaving the list empty.
      */
     public void onSearchRewardsError(String msgId, RequestManager.RequestError error) {
         // make sure this is our response, if not ignore:
         if (msgId.equals(mGetRewardsCatalogMsgId)) {
             
             mGetRewardsCatalogMsgId = "";
+
+            Log.i(TAG, "onSearchRewardsError: msgId=" + msgId + ", itemsLoaded=" + getCurrentItemCount() + ", error=" + error);
+
+            // a failed first page must not block later attempts:
+            if (getCurrentItemCount() == 0) {
+                mInitialItemsRequested = false;
+            }
             
             // hide any blocking progress dailog shown:
             if (!viewCreated()) {
@@ -246,10 +265,15 @@
         // numItemsToRequest 10, the next page starts at 20. A null id means nothing was requested,
         // and the field is reset to "" so it never holds null.
         if (mGetRewardsCatalogMsgId != null) {
+            // whoever asked, a request is now outstanding, so onSelected must not dispatch another:
+            mInitialItemsRequested = true;
             return true;
         }
         else {
+            Log.i(TAG, "requestMoreItems: searchRewards sent nothing (offset=" + getCurrentItemCount() + ", count=" + numItemsToRequest + ")");
             mGetRewardsCatalogMsgId = "";
+            // nothing was sent, so a first page that was never asked for can be asked for again:
+            if (getCurrentItemCount() == 0) mInitialItemsRequested = false;
             return false;
         }
 
@@ -270,11 +294,17 @@
         
         
         // pick which image URL should be in the list-item image view. "Small" is preferable, but if there isn't one, use "Large":
-        if (item.getSmallImageURL().length() > 0) {
-        	imageURL = item.getSmallImageURL();
+        String smallImageURL = item.getSmallImageURL();
+        if ((smallImageURL != null) && (smallImageURL.length() > 0)) {
+        	imageURL = smallImageURL;
         }
         else {
         	imageURL = item.getLargeImageURL();
+        }
+        // a reward with no image URL at all still gets a row; it is treated like one whose URLs
+        // are both empty instead of failing the bind:
+        if (imageURL == null) {
+        	imageURL = "";
         }
 
 
